When someone changes the name filter while a resource list is still loading, the answer to the old name can arrive last and replace the results for the new one. The screen then shows resources that do not match the filter. For both the sign resource list and the plan point list, a late answer to a replaced name should have no visible effect: no data, no empty state, no error or toast, no sign-in redirect, no dismissed loading dialog. Further pages of the current name, and other lists loaded alongside, must keep arriving as today.

Both loading methods send a request with a name filter and hand over a callback, and that callback goes to the view whatever has happened since. In loadSignResources, onFailure calls view.onRequestFailed(t) straight away, and onSuccess starts parsing and decrypting at once. loadPlanPointResources does the same. Nothing in either callback knows which filter its request carried, or whether that filter is still the one the user wants.

That matters because the lists are searched by name. Take a user who searches plan "12" for "pump" and then, before the answer lands, for "valve". Two requests are in flight and their answers can come back in either order. If "valve" returns first and "pump" second, the view gets the valve resources and then the pump resources. The screen ends on pump while the filter says valve, and it stays that way until something triggers another load.

The data case is only the most obvious one. The opening comment describes the other outcomes: code "50" calls onNoData, other codes dismiss the loading dialog and may show a toast, and transport, parse and decrypt errors end in onRequestFailed. Each of these can come from the old search too. A late "50" for "pump" can blank a list that already holds valves, and a late failure can report an error for a search nobody is waiting for. So the check has to sit in front of everything the callbacks do, not just in front of the success branch.

The simplest remedy would be a request counter where only the newest request counts. I reject that because these lists are paged. If page "1" and page "2" of the same "valve" search are both under way, a plain counter would throw page "1" away the moment page "2" is asked for, and the list would have a hole. What makes an answer obsolete is a different name, not a later request.

So I track searches rather than requests. A search is one list plus one name filter, held as a small ListSearch object. A request joins the current search of its list if the filter is equal, and otherwise replaces it with a new one. Each callback keeps the object it joined, and an answer is superseded exactly when that object is no longer the current one for its list. Pages "1" and "2" of "valve" share one object, so both still pass.

Comparing objects rather than filter text settles one awkward sequence: "pump", then "valve", then "pump" again. If I compared only the text, the answer to the first "pump" request would look current again and would be delivered as well as the answer to the third request. A view that appends what it receives could then show the same rows twice. With identity, the third request creates a fresh object, so the first answer is dropped and only the last one is delivered.

The next question is what counts as the same list. One presenter may well be used to load several lists side by side, and I do not want a filter in one to silence an answer for another. For the sign resources the list is picked by cmd, usercode and planId, and for the plan points by those three and type. Because the second key has four elements and the first has three, the two kinds can share one map without ever being equal. A load for type "1" therefore leaves a pending load for type "2" alone, even when their filters differ.

The page, page size and coordinates stay out of the key on purpose. The page arguments have to, for the reason above. The longitude and latitude probably come from the device's position and can drift slightly between two pages of one list. If they counted as part of the search, a user walking along while scrolling would lose pages. Two requests that differ only in position are therefore treated as one search, which means both answers are delivered, just as they are now.

Running the first example under the new lines: the "pump" request stores a ListSearch under its three-part key, and the "valve" request finds a different filter there and puts a new object in its place. The "valve" answer finds its own object in the map and goes on to the parsing. The "pump" answer finds a different object and returns before a JSONObject is even built. In the opposite arrival order, "pump" is still dropped, so the view no longer flashes the old result first.

Dropping the answer also means leaving the loading dialog alone, and I think that is right. If the newer search is still running, the dialog belongs to it, and an old error should not take it away. If the newer one has already answered, its own handling has run. The same goes for the sign-in check on an error code: if the session has really expired, the newer request most likely meets the same code and reports it. What should still be checked is that no view counts answers one for one against its requests, since a dropped answer now makes no call at all.

The search has to be registered before the request goes out. If it were registered afterwards, an answer delivered synchronously, from a stub for instance, would find no entry and be thrown away. I therefore call joinSearch ahead of the api call in both methods and keep the result in a final local that the anonymous callback can capture. The filter comparison goes through Objects.equals, so an absent filter is just another value, and Arrays.asList accepts null elements in the key.

I add no locking. The callbacks call the view directly, so they probably arrive on the same thread that starts the loads, and a plain HashMap is enough for that. The map holds one entry per list, not per request, so it stays small for the life of a screen. A fragment or activity that builds its own presenter gets its own map, and the constructor and both public method signatures are as they were, so CodeStatusFragment, CodeTabFragment and InspectSiteActivity need no adjustment.

One thing I leave alone is a reload of the same list with the same name while a later page is still loading. Both belong to one search, so both answers go through as they do today. Telling them apart would mean knowing which page value starts a list, and page is an opaque string here. The opening comment does need mending, because it says failures end in onRequestFailed, which is no longer so for a superseded search.

A test should hold the callbacks from a fake api and fire them by hand. It should pin that "pump" answered after "valve" causes no view call, for a successful answer, a "50" answer and a transport failure alike. It should also pin that pages "1" and "2" of one name are both delivered in either order, that "pump", "valve", "pump" delivers only the last, and that two plan point loads differing in type do not affect each other. Running the first case against both methods guards against one callback being missed.

@@ -3,7 +3,8 @@
  * latitude. Each reply's "param" is decrypted, and its "code" picks the view call: "0" passes the
  * decrypted text on, and "50" calls onNoData. Other codes dismiss the loading dialog and may show
  * the mapped message as a toast. Transport failures and parse or decrypt errors both end in
- * onRequestFailed.
+ * onRequestFailed. All of this holds only while the search that was asked for is still wanted: once
+ * the same list is requested with another name filter, late replies to the old one are dropped.
  */
 package app.presenter;
 
@@ -21,25 +22,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ParamResultPresenter extends TaskListPresenter {
+    /**
+     * The search currently wanted in each list, keyed by the arguments that pick the list. There is
+     * no locking: replies go straight to the view, so they are expected on the thread that starts
+     * the requests.
+     */
+    private final Map<List<String>, ListSearch> currentSearches = new HashMap<>();
+
     public ParamResultPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Arguments are forwarded as given, with planId before the name filter and the coordinates.
+     * Asking for the same list with another resName supersedes the requests still under way for the
+     * old name; asking for another page of the same name does not.
      */
     public void loadSignResources(String cmd, String usercode, String page,
                                    String pagesize, String planId, String resName, String lon, String lat) {
+        // Joined before the request goes out, so that even an immediate reply finds its search.
+        final ListSearch search = joinSearch(resName, cmd, usercode, planId);
         api.loadSignResources(cmd, usercode, page, pagesize, planId,
                 resName, lon, lat, new StringCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         view.onRequestFailed(t);
                     }
 
                     @Override
                     public void onSuccess(String t) throws JSONException {
+                        // Checked ahead of every branch: an old "50" or error code would disturb
+                        // the newer search as much as old data would.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         try {
                             // The outer reply only wraps the encrypted "param"; nothing else in it
                             // is read.
@@ -85,18 +111,27 @@
     public void loadPlanPointResources(String cmd, String userCode, String planId,
                                            String type, String page, String pageSize, String resourceName, String lon,
                                            String lat) {
+        // type is part of what picks the list here, so loads for different types never supersede
+        // each other. The extra element also keeps these lists apart from the sign resource lists.
+        final ListSearch search = joinSearch(resourceName, cmd, userCode, planId, type);
         // type sits between planId and page; the remaining arguments follow the loadSignResources
         // order.
         api.loadPlanPointResources(cmd, userCode, planId, type, page,
                 pageSize, resourceName, lon, lat, new StringCallback() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // As in loadSignResources, the throwable is passed through here.
                         view.onRequestFailed(t);
                     }
 
                     @Override
                     public void onSuccess(String t) throws JSONException {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(t);
                             // Decrypts and reparses exactly as loadSignResources does.
@@ -129,4 +164,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the search a new request belongs to. An unchanged name filter joins the list's
+     * current search, so its pages all stay wanted; a changed one starts a new search in its place.
+     */
+    private ListSearch joinSearch(String nameFilter, String... listArguments) {
+        List<String> list = Arrays.asList(listArguments);
+        ListSearch current = currentSearches.get(list);
+        if (current == null || !Objects.equals(current.nameFilter, nameFilter)) {
+            current = new ListSearch(list, nameFilter);
+            currentSearches.put(list, current);
+        }
+        return current;
+    }
+
+    /**
+     * Compares by identity, so that going back to an earlier name does not revive its old requests.
+     */
+    private boolean isSuperseded(ListSearch search) {
+        return currentSearches.get(search.list) != search;
+    }
+
+    /**
+     * One name filter applied to one list, shared by the requests for all of its pages.
+     */
+    private static class ListSearch {
+        private final List<String> list;
+        private final String nameFilter;
+
+        ListSearch(List<String> list, String nameFilter) {
+            this.list = list;
+            this.nameFilter = nameFilter;
+        }
+    }
 }
